Each network keeps an ordered history of "add" and "remove" transactions for its level2 accounts. The account itself cannot say which level2 accounts that history leaves attached, so every caller that needs this has to replay the transactions itself. The account should expose the currently attached level2 account ids, worked out from its own history, without changing what is stored.

The account stores a TreeSet of Transaction per network name. The Transaction comparator orders them oldest first, and its documentation says a TreeSet replays them in time order. Only the "add" action is written here: ADD is the sole action constant, and withSocialNetwork appends a new Transaction with it every time a level2 account is added. The transaction comments also name a "remove" action, but the class never reads the history back. Nothing on the account answers which level2 accounts are still attached. The conflict resolver probably has its own filtering over a combined history, and every other caller would have to repeat the same replay. That belongs to the entity that owns the history.

I want a read-only getter that replays each network's set in its natural order. An "add" puts the level2 account id into the result, a "remove" takes it out again, and any other action string is ignored. The action name needs a REMOVE constant next to ADD so both spellings sit in one place. The getter must carry @JsonIgnore, as getDnaContexts and getRiakLinks do. Otherwise Jackson would serialise it as a new property and change the stored JSON. I considered looking only at the last transaction per network. That breaks when one network holds several level2 accounts, because each account needs its own replay. I also considered reusing the Riak links, but links only ever grow through attachLevel1Account and withSocialNetwork, so they cannot reflect a removal.

I replay each network into its own set and union the sets afterwards. That way a "remove" recorded under one network cannot cancel an "add" of the same id under another. The comparator also settles ties. For equal timestamps and the same account, "add" sorts before "remove" as strings, so a removal at the same millisecond still wins. Repeated "add"s of the same account, which withSocialNetwork produces when a network is added again, simply leave the id in the set. The result is a fresh HashSet, so callers cannot touch the account's maps through it. An account with no networks gives an empty set.

Here is an example. Facebook holds add fb1 at 1000, add fb2 at 1500 and remove fb1 at 2000, and Twitter holds add tw1 at 1200. Today a caller gets only the raw map and must replay it by hand. With the getter, the Facebook replay yields {fb2} and Twitter yields {tw1}, so the result is {fb2, tw1}. A newly created account whose history is just add fb1 at 1000 gives {fb1}.

Nothing else in the class has to change. Existing constructors, the stored fields and the JSON shape stay as they are, and callers that read the transaction map keep getting the same map. A test should pin the example above, the same-timestamp add/remove tie resolving to removal, an unknown action being ignored, an empty account giving an empty set, and serialisation not emitting the new property.

@@ -63,6 +63,12 @@
      * Action written into every Transaction that withSocialNetwork records.
      */
     private static final String ADD = "add";
+
+    /**
+     * Action of a Transaction that takes a level2 account off this account again; replaying it
+     * undoes an earlier "add" of the same level2 account.
+     */
+    private static final String REMOVE = "remove";
 
     /**
      * The Riak key; equals and hashCode use only this field.
@@ -254,6 +260,30 @@
         return new HashSet<ContextVO>(contextsByName.values());
     }
 
+    /**
+     * The level2 accounts that the transaction history leaves attached. Each network's
+     * transactions are replayed oldest first: an "add" attaches the account, a "remove" detaches
+     * it again and other actions are ignored. The networks' results are then combined.
+     */
+    @JsonIgnore
+    public Set<String> getActiveLevel2AccountIds() {
+        final Set<String> activeIds = new HashSet<String>();
+        for (TreeSet<Transaction> eachNetworkTransactions : transactionSetForEachNetwork.values()) {
+            // Replayed per network, so a "remove" under one network cannot cancel an "add" under
+            // another; the TreeSet order puts a later "remove" after an earlier "add".
+            final Set<String> networkIds = new HashSet<String>();
+            for (Transaction eachTransaction : eachNetworkTransactions) {
+                if (ADD.equals(eachTransaction.getAction())) {
+                    networkIds.add(eachTransaction.getLevel2accountId());
+                } else if (REMOVE.equals(eachTransaction.getAction())) {
+                    networkIds.remove(eachTransaction.getLevel2accountId());
+                }
+            }
+            activeIds.addAll(networkIds);
+        }
+        return activeIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
